The detail tests wait for messages with a check like "the latest toast says X", but the helper only ever reports the most recent toast of the whole test, however old it is. When a step shows the same message as an earlier step, or a leftover toast already matches, the wait passes at once, before the new action has been answered. The tests need a way to act and then get only a toast that this action caused, waiting for it when the answer comes from the server. This matters most for clicks on the details screen.

The helper's `toast()` idles the main looper and then reads `ShadowToast.getLatestToast()`. If there is none it answers null. Otherwise it takes the toast's view and reads the `R.id.message` text view from it, because ToastUtils shows toasts in a view of its own. If the toast has no view, it falls back to `ShadowToast.getTextOfLatestToast()`. That is a fair answer to "what is on screen last", but it does not know which action caused the toast.

The tests use it inside `Server.waitFor`, with conditions such as `"点赞成功".equals(Desk.toast())` and then `"删除成功".equals(Desk.toast())`. `waitFor` probably polls the condition until it holds. The condition can only tell toasts apart by their text. When two steps in a row expect different messages that is enough. When a step expects the same message as an earlier step, the condition is already true before the click has done anything. Say a test likes a comment, sees "点赞成功", likes again and waits for "点赞成功" once more. With the present lines the second wait returns at once on the stale toast, and the assertions after it run against a screen that may not have heard from the server yet. The same happens whenever an unrelated earlier toast happens to match.

So I want a helper that runs an action and answers the text of a toast shown after the action started, waiting for one if needed. Comparing texts cannot do this. What can is the number of toasts shown so far. Robolectric keeps that as `ShadowToast.shownToastCount()`, and it counts every `Toast.show()`, including the custom-view toasts that ToastUtils builds. I record the count before the action, run it, and wait until the count has grown. Only then do I read the latest toast.

I could instead clear the recorded toasts before each action with the shadow's reset. That would throw away state the rest of the test may still read through `toast()`, and it changes global shadow state behind the caller's back. Counting leaves everything as it is and needs nothing but a number captured in the lambda.

I also considered making `toast()` itself remember what it has already answered and answer null for anything seen before. That would change what today's callers get. A condition polled many times by `waitFor` would see the text once and then null, and a wait that passes now could fail. The existing function must keep its meaning, so the new behaviour goes into a new helper. `toast()` keeps its result, with a comment saying it may answer a leftover and pointing to the new helper.

The action comes in as a `Runnable`, so tests can wrap anything: a click, a call on a `Party`, or several steps. Clicks on the details screen are the common case, so I also add a variant that takes the activity and view id. It does exactly what `click` does inside the action and answers the toast text. A test then reads naturally: click the delete button and expect "删除成功". The helper keeps nothing between calls.

Inside the wait I idle the main looper before each look at the count, as `toast()` already does. ToastUtils may post the show to the main thread, and the server's answer arrives through callbacks that probably land on the main looper too. Without idling, the count could stay where it was even though the toast is queued. I also idle once before recording the count, so a toast still queued from an earlier step is counted as "before" and is not taken for the new one. That edge case matters: without that first idle, the very staleness I want to remove could come back through the queue.

Reading the text stays as it is. I move the null check, the view lookup and the fallback to `getTextOfLatestToast()` into one private function, and both `toast()` and the new helper call it. The fallback only reads the latest toast. That is correct here because both callers read the latest toast and nothing else. I do not try to read older toasts from the list of shown toasts, since that would need API this file does not use yet.

If an action shows two toasts in quick succession, the helper answers the latest one at the moment the count first grows. That may be the second one when both are shown within one idle. For the detail screen each action shows one message, so this is acceptable. The comment says "a toast shown after it began" rather than promising the first one. If an action shows no toast at all, the helper waits as long as `waitFor` allows and then fails the way `waitFor` fails, probably with a timeout. That is the right outcome for a test that expected a message.

In numbers: suppose one toast has been shown so far, "点赞成功", and the test likes again. Under the present lines, `toast()` answers "点赞成功" straight away and the wait ends before the click's request is answered. Under the new lines the count is 1 before the click. The helper keeps idling and polling until the count is 2, and only then answers the text, "点赞成功" if the second like succeeded or whatever message the app showed instead. A test can then assert on that text knowing it belongs to this click. Second case: no toast shown yet and the action is a click that fails at once with a local message. The count goes from 0 to 1 within the first idle, and the helper answers that message without waiting further.

Nothing else in the helper changes. `click`, `open`, `text`, `color` and the `Party` methods keep their code. Existing tests that call `Desk.toast()` inside `Server.waitFor` get exactly what they get today, because `toast()` still idles and then reads the latest toast the same way. No new imports are needed: `ShadowToast`, `Looper`, `shadowOf`, `Activity` and `Server` are all already in use, and `Runnable` needs no import.

A test should pin down the case that motivated this. It performs the same like twice and asserts that the second call of the new helper answers only after the second response. For example, it checks the like count shown on the screen right after the helper returns, which would still show the old value if the helper had answered early. Another test can check that the click variant answers the delete message, matching what the `waitFor` lines expect today.

@@ -80,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view like {@link #click} and answers the text of a toast shown after the
+     * click, waiting for it when the click goes to the server first.
+     */
+    static String clickForToast(Activity activity, int id) {
+        return toastAfter(() -> click(activity, id));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,9 +100,33 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(colorId);
     }
 
-    /** The text of the latest toast (ToastUtils shows it in a view of its own). */
+    /**
+     * The text of the latest toast (ToastUtils shows it in a view of its own), which may be one
+     * left over from an earlier step; {@link #toastAfter} answers only a toast the step showed.
+     */
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return latestText();
+    }
+
+    /**
+     * Runs the action and answers the text of a toast shown after it began, waiting for one if
+     * none has been shown yet. Unlike {@link #toast()} it never answers a toast from an earlier
+     * step, so the same message twice in a row is told apart.
+     */
+    static String toastAfter(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Server.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > before;
+        });
+        return latestText();
+    }
+
+    /** The text of the latest toast, read from its own view when ToastUtils gave it one. */
+    private static String latestText() {
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
